The about screen repeats the same code in several places. Each of the dial, website and email links builds its own intent and launches it. The four optional fields (email, site, company, contact) each have a copy of the same "show the card and set the text if not blank" block. The description HTML header is written out twice and differs only in the text colour. Adding a field or link means copying yet another block. The duplication should be folded together while the screen looks and behaves exactly as it does now.

The screen's logic does three repetitive things. The click listeners on the contact, site and email text views each build an `Intent`, attach a `Uri` made from the view's text plus a scheme, and start an activity. `populateViews` has four near-identical blocks. Each trims a string, and if the string is not empty it makes a `CardView` visible and puts the string into a `TextView`. The WebView description is built from one of two long literal headers. Those headers are the same character for character except for `#fff` versus `#000`.

The copies differ. The email listener guards with `resolveActivity`, but the dial and view listeners start their intents directly. With separate copies it is hard to tell whether that difference is deliberate or an oversight. The comment on the email listener says it is deliberate: with no mailto handler, the tap should quietly do nothing. The other two listeners have no such comment. I keep that distinction as it is and make it an explicit argument, so it is visible at the call site instead of buried in one copy.

For the links I introduce one private helper that takes an action, a URI string and a flag for whether to check for a handler first. It creates the intent with the action, sets the parsed URI as data, and starts it unless the flag is set and no activity resolves. The listeners keep their anonymous `View.OnClickListener` classes and each body shrinks to the part that differs. The contact listener passes `Intent.ACTION_DIAL` and `"tel:"` plus the text, without the check. The email listener passes `Intent.ACTION_SENDTO` and `"mailto:"` plus the text, with the check. The site listener keeps its scheme normalisation, because that logic belongs only to the website link, and then calls the helper with `Intent.ACTION_VIEW` and no check.

I considered one shared listener that branches on which view was tapped. That would remove the three anonymous classes, but it swaps obvious per-view code for an identity switch and moves the scheme logic away from the view it concerns. That is harder to read, not easier. A helper that only removes the mechanical part is the smaller and clearer step.

For the optional fields, a second private helper takes the card, the text view and the value. It does exactly what each block does now: if the trimmed value is not empty, it sets the card to `View.VISIBLE` and sets the untrimmed value as text. The four blocks become four calls in the same order: email, site, company, contact. The version field stays as its own block because it has no card, only `versionView`, and forcing it through the helper would need a nullable card. The logo also stays as it is, because its blank case hides the image instead of revealing something.

For the HTML, I compute the colour once from `themeHelper.isDarkMode()` and splice it into a single header. I check that the result is byte-for-byte what the present code produces. The present dark header is `<html><head><style> body{color:#fff !important;text-align:left}</style></head><body>`. Building it as the head text, then `"#fff"`, then `" !important;text-align:left}</style></head><body>"` gives the same string, including the space after `<style>` and the space before `!important`. The description and `</body></html>` are still appended directly. The `loadDataWithBaseURL` call, the transparent background and the comment about the colour following the theme stay unchanged.

An example for the links: if `contactView` shows `12345`, the tap today builds an intent with action `ACTION_DIAL` and data `tel:12345` and starts it unconditionally. After the change the helper receives the same action and the same string and does the same. For the site, if the text is `shop`, the scheme check sees neither `http://` nor `https://`, so `url` becomes `https://shop` before and after. The only difference is that the view intent is now created inside the helper.

An example for the fields and HTML: if `company` is two spaces, `trim()` gives an empty string, so today `companyCard` keeps its layout visibility and `companyView` keeps its layout text. The helper skips both calls for the same reason. If the theme is dark and the description is `<p>Hi</p>`, today's HTML is `<html><head><style> body{color:#fff !important;text-align:left}</style></head><body><p>Hi</p></body></html>`. The new concatenation produces exactly that string.

Edge cases stay as they are. A null field from `AppConfig.aboutInfo` still throws on `trim()`, now inside the helper instead of inline. The javadoc on `populateViews` already states that every field must be non-null, so that contract is unchanged and still accurate. Its statement that a blank optional field leaves the card and text as the layout defines them also stays true. The email helper call keeps the `resolveActivity` guard, so a device without a mail app still does nothing on tap. The dial and view intents can still throw `ActivityNotFoundException` when nothing handles them, exactly as now. The comments on the dial and email listeners move along with their calls and remain correct.

Nothing outside the activity changes. Other code only starts the screen with an explicit `Intent` for `AboutActivity.class`. The public methods `fetchAboutInfo` and `populateViews` keep their names and signatures. The package-private view and string fields stay, because `populateViews` still assigns them. The helpers are private, so no caller can depend on them. No new imports are needed, because `Intent`, `Uri`, `CardView`, `TextView` and `View` are already imported.

A test should pin down the equivalences. In a Robolectric-style test, tapping each link should record a started intent with the same action and data as before: `ACTION_DIAL` with `tel:`, `ACTION_VIEW` with the normalised URL, and `ACTION_SENDTO` with `mailto:`. When no mail handler exists, the mail tap should start nothing. Calling `populateViews` with blank and non-blank optional values should leave or reveal the matching cards as before. The HTML passed to the WebView should compare equal to the old literal header plus description, in both dark and light mode.

@@ -96,11 +96,9 @@
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
-                dialIntent.setData(Uri.parse("tel:" + contactView.getText().toString()));
-                startActivity(dialIntent);
+                openUri(Intent.ACTION_DIAL, "tel:" + contactView.getText().toString(), false);
             }
         });
 
@@ -112,23 +110,16 @@
                 if (!url.contains("http://") && !url.contains("https://")) {
                     url = "https://" + url;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUri(Intent.ACTION_VIEW, url, false);
             }
         });
 
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + emailView.getText().toString()));
-
                 // With no app that handles mailto, the tap does nothing instead of throwing
                 // ActivityNotFoundException.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                openUri(Intent.ACTION_SENDTO, "mailto:" + emailView.getText().toString(), true);
             }
         });
 
@@ -140,6 +131,18 @@
             populateViews();
 
 
+    }
+
+    /**
+     * Starts an intent with the given action and URI. When requireHandler is true the intent is
+     * started only if some app can handle it; otherwise it is started directly.
+     */
+    private void openUri(String action, String uri, boolean requireHandler) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        if (!requireHandler || intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -192,25 +195,10 @@
 
         appNameView.setText(appName);
 
-        if (!email.trim().isEmpty()) {
-            emailCard.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-        }
-
-        if (!site.trim().isEmpty()) {
-            websiteCard.setVisibility(View.VISIBLE);
-            siteView.setText(site);
-        }
-
-        if (!company.trim().isEmpty()) {
-            companyCard.setVisibility(View.VISIBLE);
-            companyView.setText(company);
-        }
-
-        if (!contact.trim().isEmpty()) {
-            contactCard.setVisibility(View.VISIBLE);
-            contactView.setText(contact);
-        }
+        showOptionalField(emailCard, emailView, email);
+        showOptionalField(websiteCard, siteView, site);
+        showOptionalField(companyCard, companyView, company);
+        showOptionalField(contactCard, contactView, contact);
 
         if (!version.trim().isEmpty()) {
             versionView.setText(version);
@@ -223,20 +211,27 @@
             Picasso.get().load(logoUrl).into(logoView);
         }
 
-        String theme;
         // The text colour follows the theme because the WebView background is made transparent
         // below. The description is inserted as raw HTML.
-        if (themeHelper.isDarkMode()) {
-            theme = "<html><head><style> body{color:#fff !important;text-align:left}</style></head><body>";
-        } else {
-            theme = "<html><head><style> body{color:#000 !important;text-align:left}</style></head><body>";
-        }
-
-        String html = theme + description + "</body></html>";
+        String textColor = themeHelper.isDarkMode() ? "#fff" : "#000";
+        String html = "<html><head><style> body{color:" + textColor
+                + " !important;text-align:left}</style></head><body>"
+                + description + "</body></html>";
         descriptionView.setBackgroundColor(Color.TRANSPARENT);
         // The base URL gives the page a placeholder origin, and the encoding is passed as UTF-8.
         // An empty history URL is used.
         descriptionView.loadDataWithBaseURL("blarg://ignored", html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Shows the card and sets the text only when the value is not blank. A blank value leaves both
+     * as the layout defines them.
+     */
+    private void showOptionalField(CardView card, TextView view, String value) {
+        if (!value.trim().isEmpty()) {
+            card.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     @Override
